The forms list gets its divider spacing wrong when the tab's view is created more than once for the same fragment. The inflated layout is kept for the life of the fragment, but each pass through onViewCreated adds one more divider to the same list. The gap under every row therefore grows each time the view is recreated. The list should have exactly one divider per row, however often the view comes back. The form names, their order, the toolbar title and the settings button must stay as they are, and existing users of the fragment's binding must keep working.

The cause is a mismatch between two lifetimes. The binding property is a lazy value, so FormsFragmentBinding is inflated once and the same views serve the fragment instance for as long as it exists. The list setup, however, hangs off onViewCreated, which calls setData, which in turn calls initRecyclerview. Android may run onViewCreated several times on one fragment instance, for example after a detach and attach, or after a return from the back stack. Each of those runs configures a RecyclerView that is already configured.

Most of that repeated work is harmless because it replaces something. Assigning layoutManager swaps the old manager for a new one, assigning adapter does the same for FormsAdapter, and formNames is cleared before the names are added again. The comment in setData shows that a repeated onViewCreated was expected and handled for the names. The call to addItemDecoration is different, because it appends to the decorations the RecyclerView already holds. Nothing in initRecyclerview removes the earlier DividerItemDecoration or checks for one.

Let the divider drawable be h pixels high. A vertical DividerItemDecoration reserves h below each row, and RecyclerView sums the offsets of all its decorations. After the first onViewCreated there is one decoration and a gap of h, which is correct. After the second there are two decorations and a gap of 2h, and after the third the gap is 3h. With eight names, the second pass makes the content 8h longer than it should be. The dividers also draw over each other at the same position, so a translucent divider looks darker as well.

The smallest repair would be to test itemDecorationCount before adding the divider. That would stop the growth, but it would leave the real mistake in place: setup that belongs to the inflated views would still run on every view creation, with one guard for the one call that happens to accumulate. Anything else added to that method later, such as a scroll listener, could fall into the same trap. I prefer to run the whole list setup exactly as often as the layout is inflated.

The opposite direction is to inflate a new binding for every view and drop it in onDestroyView. That is a common pattern, and it would also give each list a single divider. But binding is a public, non-null property, and AppTestRunner reads binding.formRv from the fragment it finds under tag "3". A binding that exists only between two lifecycle callbacks would change what such code may rely on. Keeping the lazy property, with the same name and type, avoids that question altogether.

So the lazy block inflates the layout and, in the same step, passes its formRv to initRecyclerview. The RecyclerView has to be a parameter here. If initRecyclerview read the binding property while the lazy block was still running, it would enter the same initialiser again and recurse. The parameter needs the RecyclerView import, and it also makes clear which list is being configured. The layout manager now takes its context from formRv, just as the divider already does, so the method no longer needs requireContext.

With the setup run only once, refilling the names has no purpose. formNames becomes a val that holds the eight strings from the start, in the order in which setData adds them now, from "Submit Expense" to "CME Reporting". It stays an ArrayList of String, so FormsAdapter receives the same type as before. Although formNames is declared after binding, the lazy block runs only on first access, which comes after the constructor has finished, so the list is filled by then. setData goes away, and onViewCreated is left with setValue, which is safe to repeat: it assigns the toolbar title, and setting the settings click replaces the previous listener.

With the new code the same sequence gives one decoration after the first, second and third onViewCreated, and the gap stays at h. The adapter and the layout manager also survive a recreated view instead of being replaced. The rows already laid out can therefore be kept, and the scroll position stays in the layout manager that owns it. This assumes that FormsAdapter only reads the list and holds nothing that must be renewed with each view. That is probably so, since all it is given is the names, but it is worth checking.

How often the fault appears depends on how the dashboard switches tabs. DashboardActivity constructs a FormsFragment, but whether it hides the fragment or detaches it still has to be checked. If it only hides and shows fragments, the view is created once and the extra dividers stay latent until something else recreates the view. The fix is right in both cases, because the first display comes out the same as before: one layout manager, one adapter, one divider and the same title.

A test should show the fragment, detach it, attach it again, and then assert that binding.formRv.itemDecorationCount is 1. Today the count would be 2 at that point. The same test should check that the adapter still reports eight items and that the title is still set after the second pass, so that moving the setup does not lose either of them. The header comment describes onViewCreated as refilling the names and building the RecyclerView, so it has to be reworded to say where the list is set up now.

@@ -1,8 +1,9 @@
 /*
  * Shows the forms tab of the dashboard: a fixed list of eight form names in a vertical list with
- * dividers, plus a settings button that opens SettingsActivity. onViewCreated sets the toolbar
- * title and the settings click first, then refills the names and builds the RecyclerView around
- * them. revertToInitialState, from DashFragment, scrolls the list back to the top.
+ * dividers, plus a settings button that opens SettingsActivity. The RecyclerView is set up once,
+ * when the layout is inflated; onViewCreated only sets the toolbar title and the settings click,
+ * so it may run again on the same views. revertToInitialState, from DashFragment, scrolls the
+ * list back to the top.
  */
 package com.mitebex.pharmawrk.fragments
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mitebex.pharmawrk.R
 import com.mitebex.pharmawrk.activities.SettingsActivity
 import com.mitebex.pharmawrk.adapters.FormsAdapter
@@ -20,11 +22,23 @@
 import com.mitebex.pharmawrk.fragments.blueprint.DashFragment
 
 class FormsFragment : DashFragment() {
+    // The views outlive a single onCreateView/onDestroyView round, so the list is set up here,
+    // together with the inflation, and not in onViewCreated.
     val binding by lazy {
-        FormsFragmentBinding.inflate(layoutInflater)
+        FormsFragmentBinding.inflate(layoutInflater).also { initRecyclerview(it.formRv) }
     }
 
-    private var formNames = arrayListOf<String>()
+    // The order here is the order the rows appear in.
+    private val formNames = arrayListOf(
+        "Submit Expense",
+        "Tour Plan Entry",
+        "Outstation Travel Request",
+        "Attendance",
+        "Leave Application",
+        "Personal Order Booking",
+        "Customer Engagement Request",
+        "CME Reporting"
+    )
 
     /**
      * Scrolls only when rows are laid out; with no children there is nothing to scroll.
@@ -46,24 +60,8 @@
     }
 
 
-    private fun setData() {
-        // Clearing first keeps a repeated onViewCreated from adding the names twice. The order
-        // added here is the order the rows appear in.
-        formNames.clear()
-        formNames.add("Submit Expense")
-        formNames.add("Tour Plan Entry")
-        formNames.add("Outstation Travel Request")
-        formNames.add("Attendance")
-        formNames.add("Leave Application")
-        formNames.add("Personal Order Booking")
-        formNames.add("Customer Engagement Request")
-        formNames.add("CME Reporting")
-        initRecyclerview()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setValue()
-        setData()
     }
 
 
@@ -75,14 +73,20 @@
         }
         binding.toolbarTitle.text = getString(R.string.forms)
     }
-    private fun initRecyclerview() {
-        binding.formRv.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        // The adapter receives the formNames list itself, built by setData just before this call.
-        binding.formRv.adapter = FormsAdapter(formNames)
-        binding.formRv.addItemDecoration(
+
+    /**
+     * Must run only once per inflated layout: item decorations add up, so a second divider would
+     * widen the gap under every row. Takes the list as a parameter because binding is still being
+     * initialised when this is called.
+     */
+    private fun initRecyclerview(formRv: RecyclerView) {
+        formRv.layoutManager =
+            LinearLayoutManager(formRv.context, LinearLayoutManager.VERTICAL, false)
+        // The adapter receives the formNames list itself, not a copy.
+        formRv.adapter = FormsAdapter(formNames)
+        formRv.addItemDecoration(
             DividerItemDecoration(
-                binding.formRv.context,
+                formRv.context,
                 DividerItemDecoration.VERTICAL
             )
         )
